Showcase hints can appear twice, out of turn or not at all when a new hint is added just as the current one has hidden, for instance from its closing callback, or when a hint reports its hiding more than once. Each queued hint should be built once, in the order added, and each hidden hint's closing callback should run once, before the next hint appears.

The trouble sits between `add` and the hide listener. `add` builds the new builder at once when the queue is empty, but also when `mLastShownShowcase` exists and is no longer showing. The listener runs `doAfterClosing` first and advances `mCurrentShowcaseIndex` afterwards. While that callback runs, the showcase has just hidden, so `isShowing()` is presumably already false, yet the queue still has its move ahead of it. Both paths then believe it is their job to show the next hint.

Take a queue holding only A, whose `doAfterClosing` adds B. Today `add` finds size 1 and a hidden showcase, builds B and appends it. Control returns to the listener, the index becomes 1, which is below the size of 2, and B is built a second time over the first. A different failure follows if A, with B queued behind it, reports hiding twice. The first report builds B; the second calls `doAfterClosing` on whatever `mPreviousCB` now holds, probably B, and takes the index to 2, which equals the size, so the queue is cleared while B is still on screen.

I want one place that finishes a hint, `finishCurrentShowcase`. It sets `mLastShownShowcase` to null before calling `doAfterClosing`, then advances the index. In the first example `add` now sees no hidden showcase and a non-empty queue, so it only appends B, and the move to index 1 builds B once. The listener calls this method only when the view it receives is the current `mLastShownShowcase`, so A's second report no longer matches and B stays undisturbed. Advancing before the callback would also avoid the double build, but then A's callback would run with B already up, and any preparation it does for the next hint would come too late.

`add` still has to cope with a showcase that is hidden while its report is late or never comes. Building the newcomer directly, as now, jumps ahead of anything waiting and leaves the index pointing at the old position. Instead it appends first and then finishes the hidden hint, so the next in line is built, which is the newcomer when nobody else waits. The visible consequence is that the hidden hint's `doAfterClosing` can run from inside `add`; a late report is then ignored, so it does not run again. I read the hidden state before the first builder is built, so a showcase created in this same call is never mistaken for a finished one. The class comment needs to describe this rule too.

`ActivityRequestList` adds ids 0 and 2 to a shared static helper, and an ordinary sequence there should behave as before; whether its callbacks add further hints still has to be checked. A test should count `build` and `doAfterClosing` calls for three cases: adding from a closing callback, a repeated hide report, and adding while a hidden hint still has others waiting behind it. In each, every builder is built once and in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a queue of one-time showcase hints, one after another. add drops any id already recorded
- * as seen and records new ids at once. A builder is built straight away when nothing is queued or
- * the last hint has been hidden; otherwise it waits. When a showcase hides, its builder's
- * doAfterClosing runs and the next queued builder is built; after the last one, all queue state is
- * reset.
+ * as seen and records new ids at once. A builder is built straight away when nothing is queued;
+ * otherwise it waits its turn. When a showcase hides, its builder's doAfterClosing runs once and
+ * the next queued builder is built; after the last one, all queue state is reset. If add finds the
+ * last hint hidden but not yet finished that way, it finishes it and moves the queue on itself.
  */
 package ru.zalmevia.mobile.patient.utils;
 
@@ -43,13 +43,14 @@
         // The three-argument check marks the id as seen in the same call, so a hint passes here
         // only once, even if it is never reached in the queue.
         if (!PSVisitHelper.isViewedFirstTime(context, buildShowcasePath(id), true)) return;
-        if (mShowcaseBuilders.size() == 0
-                || (mLastShownShowcase != null
-                && !mLastShownShowcase.isShowing())) {
-
+        boolean isLastHidden = mLastShownShowcase != null && !mLastShownShowcase.isShowing();
+        if (mShowcaseBuilders.size() == 0) {
             configureBuilder(builder);
         }
         mShowcaseBuilders.add(builder);
+        // The last showcase is gone but the queue has not moved on yet. Builders that were
+        // already waiting go before the new one.
+        if (isLastHidden) finishCurrentShowcase();
     }
 
     private void configureBuilder(ShowcaseCallbackBuilder builder) {
@@ -59,14 +60,23 @@
             @Override
             public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
                 super.onShowcaseViewDidHide(showcaseView);
-                if (mPreviousCB != null)
-                    mPreviousCB.doAfterClosing();
-                // mCurrentShowcaseIndex is the position of the showcase just hidden. Example: with
-                // A and B queued, hiding A moves to index 1 and builds B. Hiding B reaches 2,
-                // which equals the size, so the queue is cleared.
-                moveNextQueue(++ mCurrentShowcaseIndex);
+                // A late or repeated event from a finished showcase must not move the queue again.
+                if (showcaseView == mLastShownShowcase)
+                    finishCurrentShowcase();
             }
         });
+    }
+
+    private void finishCurrentShowcase() {
+        // Cleared before the callback, so that an add made from doAfterClosing only queues its
+        // builder and leaves the move to the next one to this method.
+        mLastShownShowcase = null;
+        if (mPreviousCB != null)
+            mPreviousCB.doAfterClosing();
+        // mCurrentShowcaseIndex is the position of the showcase just hidden. Example: with
+        // A and B queued, hiding A moves to index 1 and builds B. Hiding B reaches 2,
+        // which equals the size, so the queue is cleared.
+        moveNextQueue(++ mCurrentShowcaseIndex);
     }
 
     private void moveNextQueue(int index) {
